Area loads and saves that overlap get in each other's way. When a load is started again before the first has answered, both report to the view, so an old grid or an old failure can replace the newest result. Overlapping saves may reach the device in either order, and the first to finish ends the saving state for both.

Only the newest load should report. Saves should go out one at a time, skipping any that a newer one has overtaken, with one final outcome. The saving state should end before that outcome appears, and also when a request completes without an answer.

Each call to `loadArea` builds its own anonymous `Subscriber`, and each of those reports to the view unconditionally. Nothing records that a later load has been started. The activity calls `loadArea` once by itself and again whenever the query icon is tapped, so two loads in flight at the same time are an ordinary situation, above all on a slow connection where a user is tempted to tap again.

Take two cloud loads, A and then B. B answers first with a width of 22 and a height of 18, and the view gets `showAreaData` with that grid. Then A times out. Under the present lines A's `onError` calls `showLoadFailed`, so a failure lands on top of a grid that has just loaded correctly. If A succeeds late instead, its older bytes replace B's, and the `width` and `height` fields go back to A's values as well.

Saves have the same weakness with a worse consequence, because they write. Two calls to `saveArea` send two independent requests, and nothing guarantees that the device or the cloud service handles them in the order of the taps. If the first request is applied last, the older drawing stays in force although the user saved a newer one. The view cannot reveal this, since both requests report success.

The saving state is also shared between the two requests. In the cloud branch the first save to complete calls `hideSaveLoading` from `onCompleted`, while the second is still running. The local branch does the same from `onNext`. In either mode the screen claims that saving is over too early, and the second outcome then appears without a matching saving state.

For loads I keep a reference to the newest one in `currentLoad` and let a shared `LoadSubscriber` compare itself with that reference before it touches the view. In the example above, `currentLoad` is B by the time A fails, so A's `onError` does nothing and the 22 by 18 grid stays. The cloud and local subscribers then differ only in `showResult`, which is where they really do differ: one decodes Base64 text, and the other passes `mapArray` with its column and row counts.

The obvious alternative is to unsubscribe the older load. I prefer the identity check for two reasons. The local path hands its subscriber to `subscribeOnIoObserveMain`, and I would rather not depend on how that method treats cancellation. Unsubscribing can also interrupt a worker in the middle of a request. A read that runs to its end and is ignored costs little, and the comparison behaves the same for both transports.

Ignoring an older result would not be enough for saves, because the request itself changes the device. Cancelling is no better, since a cancelled write may already have been applied. The only order I can guarantee from here is to send the next save after the previous one has ended. While `saving` is true, `saveArea` therefore stores the call in `heldSave`, and `SaveSubscriber` starts it when the running save ends.

One slot is enough, and a queue would be wasteful. If saves A, B and C are requested while A is still running, B is held first and C then takes its place. B's grid is never sent, which is right because C would overwrite it at once. The device receives A and then C, and the view gets a single `hideSaveLoading` followed by a single outcome, namely C's. If A fails and C succeeds, the user sees only success, and that describes the final state correctly.

The held save must not share its array with the caller. The activity passes `selectArray` straight from its display view, and that view probably continues to change the same array as the user draws. A held call that read the array later could send cells that were not selected at the time of the tap. I therefore copy the array at the moment the save is held. A save that starts at once receives the caller's array exactly as it does today.

Sharing one `SaveSubscriber` means settling a difference between the two modes. Today the cloud save calls `showSaveSuccess` in `onNext` and hides the saving state afterwards in `onCompleted`, whereas the local save hides it first and then reports. I take the local order for both, because it does not depend on a completion signal following the item. For the cloud view this reverses the two calls on success, so the activity's handling of that order deserves a quick check.

A stream may also complete without emitting an item. The cloud code hides the saving state in that case, but the local `onCompleted` is empty and would leave it showing. In the shared class `onCompleted` ends the save too, with nothing to report. The `ended` flag makes the normal sequence of `onNext` and then `onCompleted` count once. Without it, the completion of A could clear `saving` while the held save was already running.

That flag has one side effect I accept: if `showSaveSuccess` itself throws, a following `onError` no longer turns the result into `showSaveFailed`. Since the request did succeed, reporting a failed save there was misleading anyway. The two error code locals in the old `onError` handlers are read and never used, so the shared handler does without them. Every failure that ends a save with none held behind it still leads to `showSaveFailed`, whatever its type.

The flags need no locking. The load path delivers its results on the main thread, the cloud save is observed there too, and the name of `subscribeOnIoObserveMain` says the same for the local calls. `showSaveLoading` is still called on every `saveArea`, and once more when a held save starts, so it has to tolerate being called while already showing. It probably does, but I would confirm that. I would also check what happens to a held save if the presenter is released while the first save is running.

Tests should control when each request answers. For loads, start two, answer the second and then fail the first, and expect one `showAreaData` and no `showLoadFailed`. For saves, request three during the first, change the caller's array after the third call, and expect two requests, the second carrying the cells as they were at the time of that call. Expect one `hideSaveLoading` before one outcome, and in a separate case a completion without an item that only hides the saving state. Each case should run with `isIsapi` both true and false. I leave a load that overlaps a save alone, because dropping that load would leave the view in its loading state.

@@ -2,9 +2,10 @@
  * Fetches the motion-detection grid and the channel capture for the drawing screen and reports
  * each result to the view. Each load and save follows the isIsapi flag: the cloud device service
  * carries the grid as Base64 text with a width and height, while MotionAreaApi carries the raw
- * byte array with column and row counts. Each request first puts the view into a loading state and
- * ends in a success or failure callback. The nested callable and subscriber fetch the capture
- * image that serves as the drawing background.
+ * byte array with column and row counts. Each request first puts the view into a loading state.
+ * Only the newest load reports its result, and saves run one after another, with one outcome
+ * reported for all saves that overlap. CaptureBitmapCallable and BitmapSubscriber fetch the
+ * capture image that serves as the drawing background.
  */
 package com.hikvision.hikconnect.devicelist
 
@@ -35,6 +36,18 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    /**
+     * The newest load, the only one that may still report to the view.
+     */
+    private var currentLoad: LoadSubscriber? = null
+
+    /**
+     * True while a save request is running. A save asked for meanwhile waits in heldSave, where a
+     * newer one replaces it.
+     */
+    private var saving = false
+    private var heldSave: (() -> Unit)? = null
+
     init {
         this.deviceBiz = BizFactory.create(IDeviceBiz::class.java) as IDeviceBiz
     }
@@ -47,16 +60,8 @@
             // The query runs on Utils.getScheduler and results are delivered on the main thread,
             // so the view callbacks can update the UI.
             val observable = deviceBiz.queryMotionDetectArea(deviceId, channelNo).subscribeOn(Utils.getScheduler()).observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(object : Subscriber<Any?>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(throwable: Throwable) {
-                    view.showLoadFailed()
-                }
-
-                override fun onNext(o: Any?) {
+            val subscriber = object : LoadSubscriber() {
+                override fun showResult(o: Any?) {
                     val resp = o as QueryMotionDetectAreaResp
                     val areaInfo = resp.data
                     height = areaInfo.getHeight()
@@ -65,38 +70,29 @@
                     // the width and height from the same response.
                     view.showAreaData(Base64.decode(areaInfo.getArea(), Base64.DEFAULT), width, height)
                 }
-            })
+            }
+            currentLoad = subscriber
+            observable.subscribe(subscriber)
         }
     }
 
     fun saveArea(deviceId: String?, channelNo: Int, smallWidth: Int, smallHeight: Int, selectArray: ByteArray, isIsapi: Boolean) {
+        view.showSaveLoading()
+        if (saving) {
+            // The caller may go on changing its array, so the held save keeps the cells as they
+            // are now.
+            val heldArray = selectArray.copyOf()
+            heldSave = { saveArea(deviceId, channelNo, smallWidth, smallHeight, heldArray, isIsapi) }
+            return
+        }
+        saving = true
         if (isIsapi) {
             saveLocalArea(deviceId, channelNo, smallWidth, smallHeight, selectArray)
         } else {
-            view.showSaveLoading()
             // The grid bytes are Base64-encoded for the cloud request, mirroring the decoding in
             // loadArea.
             val observable = deviceBiz.configMotionDetectArea(deviceId, channelNo, smallWidth, smallHeight, Base64.encodeToString(selectArray, Base64.DEFAULT)).subscribeOn(Utils.getScheduler()).observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(object : Subscriber<Any?>() {
-
-                override fun onNext(o: Any?) {
-                    view.showSaveSuccess()
-                }
-
-                // The loading state is hidden in onCompleted after a success and in onError after
-                // a failure, because an Rx stream ends in one or the other, not both.
-                override fun onCompleted() {
-                    view.hideSaveLoading()
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    view.hideSaveLoading()
-                    if (throwable is VideoGoNetSDKException) {
-                        val errCode = throwable.errorCode
-                    }
-                    view.showSaveFailed()
-                }
-            })
+            observable.subscribe(SaveSubscriber())
         }
     }
 
@@ -104,16 +100,8 @@
         view.showLoading()
         val observable = MotionAreaApi.getMotionArea(deviceId, channelNo).rxGet()
 
-        subscribeOnIoObserveMain(observable, object : Subscriber<Any?>() {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                view.showLoadFailed()
-            }
-
-            override fun onNext(o: Any?) {
+        val subscriber = object : LoadSubscriber() {
+            override fun showResult(o: Any?) {
                 val motionAreaResult = o as MotionAreaResult?
                 if (motionAreaResult != null) {
                     // The column count is passed as the grid width and the row count as the grid
@@ -125,36 +113,79 @@
 
             }
 
-        })
+        }
+        currentLoad = subscriber
+        subscribeOnIoObserveMain(observable, subscriber)
     }
 
     private fun saveLocalArea(deviceId: String?, channelNo: Int, smallWidth: Int, smallHeight: Int, selectArray: ByteArray) {
-        view.showSaveLoading()
         // MotionAreaApi.setMotionArea takes the height before the width, the reverse of this
         // method's parameter order.
         val observable = MotionAreaApi.setMotionArea(deviceId, selectArray, smallHeight, smallWidth, channelNo).rxGet()
 
-        subscribeOnIoObserveMain(observable, object : Subscriber<Any?>() {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
+        subscribeOnIoObserveMain(observable, SaveSubscriber())
+    }
+
+    /**
+     * Passes the outcome of a load to the view only while no newer load has taken its place in
+     * currentLoad.
+     */
+    private abstract inner class LoadSubscriber : Subscriber<Any?>() {
+
+        abstract fun showResult(o: Any?)
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            if (currentLoad === this) {
+                view.showLoadFailed()
+            }
+        }
+
+        override fun onNext(o: Any?) {
+            if (currentLoad === this) {
+                showResult(o)
+            }
+        }
+    }
+
+    /**
+     * Ends a save at its first signal: a held save is started in its place, or else the loading
+     * state is hidden and the outcome reported.
+     */
+    private inner class SaveSubscriber : Subscriber<Any?>() {
+        private var ended = false
+
+        override fun onCompleted() {
+            // Only matters when the stream completes without an item; there is nothing to report.
+            end { }
+        }
+
+        override fun onError(e: Throwable) {
+            end { view.showSaveFailed() }
+        }
+
+        override fun onNext(o: Any?) {
+            end { view.showSaveSuccess() }
+        }
+
+        private fun end(report: () -> Unit) {
+            if (ended) {
+                return
+            }
+            ended = true
+            saving = false
+            val next = heldSave
+            heldSave = null
+            if (next != null) {
+                next()
+            } else {
                 view.hideSaveLoading()
-                if (e is VideoGoNetSDKException) {
-                    val errorCode = e.errorCode
-                }
-                view.showSaveFailed()
-            }
-
-            override fun onNext(o: Any?) {
-                // The local save hides its loading state in onNext and onError, not in
-                // onCompleted.
-                view.hideSaveLoading()
-                view.showSaveSuccess()
-            }
-
-        })
+                report()
+            }
+        }
     }
 
     /**
